HelperButton tells its CheckableViewHelper about enabled, selected and checked either immediately or not at all. A state set while the superclass constructor runs is dropped, so the helper can start out disagreeing with its view. Later, a screen changing several states together puts the helper through every step in between. The helper should learn the dropped states once it is constructed. Callers also need beginStateUpdate() and endStateUpdate(), nestable, so that the helper gets only the final value of each state changed, in the order enabled, selected, checked, while the view itself changes at once. An unmatched endStateUpdate() should throw IllegalStateException. Unbracketed calls must behave as today.

The three state setters share one pattern today: if mHelper is not null, the value goes to the helper, and otherwise it goes only to the superclass. The null check is there because mHelper is assigned in the two-argument constructor after super(context, attrs) returns, so any override reached from the superclass constructor finds no helper. The check prevents a crash, but it also throws the value away. Nothing after the assignment tells the helper what it missed.

That matters for states written in a layout. Take a button with checked set to true in its attributes. The superclass constructor probably applies it by calling setChecked(true), which lands in the override while mHelper is still null. Under the present lines the helper is skipped, the view becomes checked, the helper is built, and its setChecked is never called. It is possible that CheckableViewHelper reads the view's state itself when it is constructed, and that still has to be checked. If it does, hearing the same value again should do no harm, and if it does not, the two disagree until somebody changes the state.

The second gap is the opposite one. Once the helper exists, every setter reaches it immediately. A caller that binds a row and sets enabled, then selected, then checked makes three separate helper calls, and the helper passes through two combinations that nobody wanted to show. The helper probably refreshes colours or backgrounds on each call, so those steps are at best wasted work. The class gives callers no way to say that several changes belong together.

Both gaps have one cause: the class has nowhere to keep a state that the helper should hear about later. So I want a single mechanism for both. Each of the three states gets a nullable Boolean slot, where null means there is nothing to tell. A setter always writes its slot and then asks for delivery, and delivery does nothing while the helper is missing or an update is being held. The constructor asks for delivery once the helper is assigned, and endStateUpdate asks for it when a hold closes.

A narrower answer would be to have the constructor read the view's current state and push all three values to the helper. I prefer not to, because that calls the helper for states nobody set, and it does nothing for grouped changes. Calling the helper's setters only for slots that were really filled keeps the extra calls after construction down to what the superclass constructor applied. That is still a difference a helper can notice, and it is the intended one.

The slots depend on a Java detail that is easy to break. Field initialisers run after the superclass constructor returns, so writing an explicit null on a slot would erase exactly the values I am trying to keep. The fields therefore have no initialisers, and the comment on them says why. The depth counter can rely on its default of zero in the same way.

Existing ordering has to survive for callers who do not hold anything. In setEnabled the superclass goes first and the helper second, while in setSelected and setChecked the helper goes first. I keep the record and delivery step exactly where the old null check stood in each method. With a helper present and no hold open, the slot is filled and emptied within the same call, so the helper still gets one call with the same value at the same moment relative to the superclass.

Inside a hold the order is necessarily different. The superclass still changes at once, because the view's own getters should not lie to the caller, and the helper catches up at the end. If a checked listener fires from super.setChecked during a hold, it sees a helper that still has the earlier state. That is the meaning of the hold, so the documentation says that the view itself changes immediately. Delivery runs in a fixed order of enabled, selected, checked rather than arrival order, since only the last value per state is kept and a predictable sequence is easier to rely on.

Nesting matters because a binding method may call another one that groups its own changes. A boolean flag would let the inner one release everything too early, so I count depth and deliver only when it returns to zero. An endStateUpdate without a matching begin throws IllegalStateException before the counter moves. Letting it go negative would make the next begin bring it back to zero and silently hold nothing, which is much harder to find. Callers whose code between the two may throw should close the hold in a finally block, otherwise the helper stays uninformed.

Re-entrancy needs some care. A helper might set another state on the view while it is being told about the first. If delivery copied all three values up front, an older checked value could overwrite one set from inside the helper's setEnabled. So each slot is read and cleared just before its own call. A nested setter then fills its slot with the newer value, its own delivery passes that on, and the outer pass finds the slot empty.

As a worked case, a caller does setEnabled(false), setSelected(true), setChecked(true), setChecked(false). Under the present lines the helper gets four calls in that order, including a brief checked state. Between beginStateUpdate and endStateUpdate under the new lines it gets none until the close, then setEnabled(false), setSelected(true) and setChecked(false). If the caller touches only selected, only setSelected is delivered.

Tests should pin down the inflated checked attribute reaching the helper, the last value winning inside a hold, and an inner end delivering nothing while an outer hold is open. They should also cover the exception on an unmatched end, and the unheld ordering for all three setters, because that is what existing screens depend on. The class comment and the comment on mHelper both need to change too: the setters no longer check the field themselves, and the next reader should learn where a waiting state lives.

@@ -3,6 +3,9 @@
  * enabled, selected, checked, touch and draw events to it. For enabled, the superclass updates
  * first. For selected and checked, the helper is updated before the superclass. Touch events reach
  * the helper first, and the superclass alone decides the returned result.
+ *
+ * The three states reach the helper through a pending slot each. A slot waits while the superclass
+ * constructor runs and between beginStateUpdate and endStateUpdate; the superclass never waits.
  */
 package app.ui.attr;
 
@@ -31,9 +34,22 @@
 public class HelperButton extends lIlI1l1l11 {
 
     /**
-     * Still null while the superclass constructor runs, so every override checks it before use.
+     * Still null while the superclass constructor runs, so it is checked before every call on it.
      */
     private CheckableViewHelper mHelper;
+
+    /**
+     * Last states the helper has not been told yet, null when there is nothing to tell. These
+     * fields must stay without initialisers, which would wipe what the superclass constructor set.
+     */
+    private Boolean mPendingEnabled;
+    private Boolean mPendingSelected;
+    private Boolean mPendingChecked;
+
+    /**
+     * Number of beginStateUpdate calls still waiting for their endStateUpdate.
+     */
+    private int mStateUpdateDepth;
 
     /**
      * Returns the same object as getViewHelper, typed as the broader ViewHelper.
@@ -58,19 +74,63 @@
         super(context, attrs);
 
         mHelper = new CheckableViewHelper(context, this, attrs);
+        // Tells the helper about states set while the superclass constructor ran.
+        deliverPendingState();
     }
 
     public CheckableViewHelper getViewHelper() {
         return mHelper;
     }
 
+    /**
+     * Holds enabled, selected and checked back from the helper until the matching endStateUpdate.
+     * The view itself still changes at once. Calls may nest.
+     */
+    public void beginStateUpdate() {
+        mStateUpdateDepth++;
+    }
+
+    /**
+     * Ends one beginStateUpdate. The outermost call hands the helper the last value of each state
+     * set meanwhile, in the order enabled, selected, checked.
+     */
+    public void endStateUpdate() {
+        if (mStateUpdateDepth == 0) {
+            throw new IllegalStateException("endStateUpdate without beginStateUpdate");
+        }
+        mStateUpdateDepth--;
+        deliverPendingState();
+    }
+
+    private void deliverPendingState() {
+        if (mHelper == null || mStateUpdateDepth > 0) {
+            return;
+        }
+        // Each slot is emptied before its call, so a state set from inside the helper is not
+        // overwritten by an older one.
+        if (mPendingEnabled != null) {
+            boolean enabled = mPendingEnabled;
+            mPendingEnabled = null;
+            mHelper.setEnabled(enabled);
+        }
+        if (mPendingSelected != null) {
+            boolean selected = mPendingSelected;
+            mPendingSelected = null;
+            mHelper.setSelected(selected);
+        }
+        if (mPendingChecked != null) {
+            boolean checked = mPendingChecked;
+            mPendingChecked = null;
+            mHelper.setChecked(checked);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The view's own enabled state changes before the helper is told.
         super.setEnabled(enabled);
-        if (mHelper != null) {
-            mHelper.setEnabled(enabled);
-        }
+        mPendingEnabled = enabled;
+        deliverPendingState();
     }
 
     @Override
@@ -88,17 +148,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (mHelper != null) {
-            mHelper.setSelected(selected);
-        }
+        mPendingSelected = selected;
+        deliverPendingState();
         super.setSelected(selected);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (mHelper != null) {
-            mHelper.setChecked(checked);
-        }
+        mPendingChecked = checked;
+        deliverPendingState();
         super.setChecked(checked);
     }
 
